The analytics parameter constants give each fixed-value group a key and its possible values, but nothing in code ties the values to their group. Three groups share the key "SEGMENT_NAME", so a VOD segment value can be logged under an explore event and nothing can catch it. Tests and settings screens also cannot list a group's choices without copying the constants by hand. Each fixed-value group should expose its complete, read-only set of values. Then callers can check a value against the event it belongs to, and the sets stay in step when values are added.

The class is a flat set of public static final String constants. Most feature groups follow one pattern: a key constant, then the values that key may take. Examples are WATCH_ACTION with its six watch values, the explore, recording and VOD segment groups, the remote control panel group and the SWITCH_STATUS on/off pair. The pairing exists only as a naming habit and in comments. No code object says "these are the values of this group".

That matters more here than in most constant classes because the keys collide. EXPLORE_SEGMENT_SELECTED_KEY, REC_SEGMENT_SELECTED_KEY and VOD_SEGMENT_SELECTED_KEY all hold "SEGMENT_NAME". The comment above the explore group already admits that reports can only tell them apart by the event they are logged under. A caller that logs an explore segment event with VOD_SEGMENT_SELECTED_MOVIES produces a well-formed entry, "SEGMENT_NAME" mapped to "MOVIES". It lands in the wrong report, and no check is possible, because no code knows that "MOVIES" is not an explore segment. The same holds for WATCH_ACTION and DEEP_LINK_ACTION, which both hold "Action".

What I want is one read-only collection per fixed-value group, holding that group's values in declaration order. Then a caller, a test or a debug screen can ask whether a value belongs to the group it is about to log under, or list the group's choices. I cover the six groups whose values this file fixes: watch actions, explore segments, recording segments, remote control panels, switch status and VOD segments. HOME_SUBCATEGORY_NAME and TAB_SELECTED_TAB_NAME have no fixed values here. The deep link and live TV keys take caller-supplied values such as URLs, channels or durations, so they get nothing.

The code itself suggests alternatives. A map from key string to allowed values is the obvious one, but it breaks on exactly the problem I am solving. Three groups would share the map entry "SEGMENT_NAME", and "Action" would merge watch and deep link values. The group has to be the unit, not the key string. Turning the groups into enums would be cleaner in the long run, but every existing caller passes these String constants straight into parameter maps. An enum would force changes elsewhere, and the constants must keep their names and values. Public static final arrays would be the smallest change, but any caller could overwrite an element and quietly change what every other caller sees. So I use Collections.unmodifiableList over Arrays.asList, which works on the older Java levels Android code usually targets. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the class does not have yet.

Each list is built from the existing constants rather than from repeated literals, so the string values are written once. The existing constants are compile-time constants, so declaring each list right after its group has no ordering risk during static initialisation. Keeping each list next to its group also means that whoever adds, say, a fifth remote control panel sees the list one line below and is likely to extend it.

Some examples. For the value "MOVIES", nothing today can say which group it belongs to. With the lists, EXPLORE_SEGMENT_SELECTED_VALUES.contains("MOVIES") is false and VOD_SEGMENT_SELECTED_VALUES.contains("MOVIES") is true, so an explore event carrying it can be flagged before it is logged. For "A-Z", REC_SEGMENT_SELECTED_VALUES.contains("A-Z") is true, and the lists hold exactly the strings the constants hold, with no normalising. So contains("a-z") is false, which matches what the reports would treat as a different value anyway.

Edge cases. contains(null) on these lists returns false rather than throwing, which is the right answer for a missing value. Any attempt to add to, remove from or set an element of a list throws UnsupportedOperationException, so no caller can widen a group at runtime. Order follows declaration order, so WATCH_ACTION_VALUES starts with "ChannelUp" and ends with "NotConnectedToStb", and SWITCH_STATUS_VALUES is "ON" then "OFF". Settings or debug screens that list the choices get a stable order.

Nothing already in the class changes. Every existing constant keeps its name and value, and the class gains only new static members and imports. Callers that build parameter maps from the String constants compile and behave exactly as before, and the string values that the analytics backend and its saved reports rely on are untouched. The header comment says most groups pair a key with its values, and the explore comment says the segment groups can only be told apart by event. Both stay true, so neither needs rewording.

A test should pin down four things. Each list's size and order should match its constants: six watch actions, four entries each for explore, recording, remote panel and VOD, and two switch states. Each list should reject modification. The shared-key groups should not leak into each other: no value from the VOD list appears in the explore or recording lists, and the other pairs likewise. Finally, every element should be one of the group's own constants. That last check guards against someone copying a list and forgetting to swap a prefix.

@@ -4,6 +4,10 @@
  * are defined elsewhere; these strings are only the entries inside each event's map.
  */
 package com.att.android.uverse.tablet.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parameter names for analytics events. These parameter names are for
@@ -23,6 +27,16 @@
 	public static final String WATCH_ERROR = "Error";
 	public static final String WATCH_NULL_AUTH_TOKEN = "NullAuthToken";
 	public static final String WATCH_NOT_CONNECTED_TO_STB = "NotConnectedToStb";
+	/**
+	 * Every value that may be logged under WATCH_ACTION, in declaration order. Read-only.
+	 */
+	public static final List<String> WATCH_ACTION_VALUES = Collections.unmodifiableList(Arrays.asList(
+			WATCH_CHANNEL_UP,
+			WATCH_CHANNEL_DOWN,
+			WATCH_PLAY_PAUSE,
+			WATCH_ERROR,
+			WATCH_NULL_AUTH_TOKEN,
+			WATCH_NOT_CONNECTED_TO_STB));
 
 	public static final String HOME_SUBCATEGORY_NAME = "SubCategory";
 
@@ -35,12 +49,28 @@
 	public static final String EXPLORE_SEGMENT_SELECTED_FILMOGRAPHY = "FILMOGRAPHY";
 	public static final String EXPLORE_SEGMENT_SELECTED_SCHEDULES = "SCHEDULES";
 	public static final String EXPLORE_SEGMENT_SELECTED_EPISODES = "EPISODES";
+	/**
+	 * Every explore segment value, in declaration order. Read-only.
+	 */
+	public static final List<String> EXPLORE_SEGMENT_SELECTED_VALUES = Collections.unmodifiableList(Arrays.asList(
+			EXPLORE_SEGMENT_SELECTED_INFO,
+			EXPLORE_SEGMENT_SELECTED_FILMOGRAPHY,
+			EXPLORE_SEGMENT_SELECTED_SCHEDULES,
+			EXPLORE_SEGMENT_SELECTED_EPISODES));
 
 	public static final String REC_SEGMENT_SELECTED_KEY = "SEGMENT_NAME";
 	public static final String REC_SEGMENT_SELECTED_RECORDED = "RECORDED";
 	public static final String REC_SEGMENT_SELECTED_SCHEDULED = "SCHEDULED";
 	public static final String REC_SEGMENT_SELECTED_DATE = "DATE";
 	public static final String REC_SEGMENT_SELECTED_AZ = "A-Z";
+	/**
+	 * Every recordings segment value, in declaration order. Read-only.
+	 */
+	public static final List<String> REC_SEGMENT_SELECTED_VALUES = Collections.unmodifiableList(Arrays.asList(
+			REC_SEGMENT_SELECTED_RECORDED,
+			REC_SEGMENT_SELECTED_SCHEDULED,
+			REC_SEGMENT_SELECTED_DATE,
+			REC_SEGMENT_SELECTED_AZ));
 
 	/**
 	 * Key naming which remote control panel the user switched to, followed by its four possible
@@ -51,6 +81,14 @@
 	public static final String REMOTE_CONTROL_PANEL_CHANGED_KEYPAD = "KEYPAD";
 	public static final String REMOTE_CONTROL_PANEL_CHANGED_NAVIGATOR = "NAVIGATOR";
 	public static final String REMOTE_CONTROL_PANEL_CHANGED_GESTURE = "GESTURE";
+	/**
+	 * Every remote control panel value, in declaration order. Read-only.
+	 */
+	public static final List<String> REMOTE_CONTROL_PANEL_CHANGED_VALUES = Collections.unmodifiableList(Arrays.asList(
+			REMOTE_CONTROL_PANEL_CHANGED_FAVORITES,
+			REMOTE_CONTROL_PANEL_CHANGED_KEYPAD,
+			REMOTE_CONTROL_PANEL_CHANGED_NAVIGATOR,
+			REMOTE_CONTROL_PANEL_CHANGED_GESTURE));
 
 	/**
 	 * Key with its ON and OFF values, used for toggle events.
@@ -58,6 +96,12 @@
 	public static final String SWITCH_STATUS = "SWITCH_STATUS";
 	public static final String SWITCH_STATUS_ON = "ON";
 	public static final String SWITCH_STATUS_OFF = "OFF";
+	/**
+	 * Both SWITCH_STATUS values, ON first. Read-only.
+	 */
+	public static final List<String> SWITCH_STATUS_VALUES = Collections.unmodifiableList(Arrays.asList(
+			SWITCH_STATUS_ON,
+			SWITCH_STATUS_OFF));
 
 	public static final String TAB_SELECTED_TAB_NAME = "TAB_NAME";
 
@@ -66,6 +110,14 @@
 	public static final String VOD_SEGMENT_SELECTED_MOVIES = "MOVIES";
 	public static final String VOD_SEGMENT_SELECTED_TV_SHOWS = "TV_SHOWS";
 	public static final String VOD_SEGMENT_SELECTED_NETWORKS = "NETWORKS";
+	/**
+	 * Every VOD segment value, in declaration order. Read-only.
+	 */
+	public static final List<String> VOD_SEGMENT_SELECTED_VALUES = Collections.unmodifiableList(Arrays.asList(
+			VOD_SEGMENT_SELECTED_FEATURED,
+			VOD_SEGMENT_SELECTED_MOVIES,
+			VOD_SEGMENT_SELECTED_TV_SHOWS,
+			VOD_SEGMENT_SELECTED_NETWORKS));
 
 	/**
 	 * Deep link parameter keys. DEEP_LINK_ACTION holds the same string as WATCH_ACTION, so again
